The indexed colour model assumes that every palette component lies between 0 and 1. A colour space such as L*a*b* has other ranges, so its 8-bit components come out far above 255 or below 0, which breaks Java 2D's contract for unnormalized components. Components should span 0 to 255 across the range the colour space declares. Conversions in both directions should agree with that, so normalized values return in the colour space's own units, to 8-bit precision. Out-of-range values should land on the nearest end. Palettes in 0 to 1 spaces must keep their present in-range results.

The constructor fills mUnnormalizedComponents by multiplying each palette component by 0xff and rounding. That is right only when the component lies between 0 and 1. The comment above the loop says as much: it describes a conversion from float [0..1] to integer [0..255]. Nothing in the loop checks that the colour space really uses that interval, and nothing limits the result to what eight bits can hold.

Java 2D does not promise that interval. In the ColorModel contract, a normalized colour component lies between the minimum and maximum that its ColorSpace reports through getMinValue and getMaxValue, and only alpha is always 0 to 1. An unnormalized component is an unsigned integer that fits its declared size. This class declares 8 bits for every component, because makeBits fills its array with 8, so every table value has to be between 0 and 255.

Take a palette entry of (50, -20, 30) in a Lab space that reports 0..100 for the first component and -128..127 for the other two. The present formula stores 12750, -5100 and 7650. None of these is a valid 8-bit component, and one is negative. Anything that puts them into a byte raster or uses them as table indices gets nonsense or fails.

With the declared ranges taken into account, the same entry becomes 128, 108 and 158. The first is half of its range, so 127.5 rounds up to 128. The second is 108 steps above -128 in a range that is 255 wide, and the third is 158 steps above it. All three fit the declared size, and they stay distinguishable across the whole range.

An ordinary RGB entry of (1, 0.5, 0) is the control case. Today it gives 255, 128 and 0. With a minimum of 0 and a maximum of 1, subtracting the minimum and dividing by the width changes nothing before the multiplication, so the table again holds 255, 128 and 0. This matters because most palettes are probably in such a space, and their components must not shift by even one step.

Simply clamping the present product would be the smallest remedy, but a wrong one. The Lab entry would become 255, 0 and 255, and almost every other Lab colour would collapse onto the same few extremes. The numbers would be legal and the colour would be gone. The scaling itself is at fault, so the limits have to come from the colour space. Clamping is still useful afterwards, as a guard for a value slightly outside its declared range.

The table cannot be corrected in isolation. The inherited getNormalizedComponents divides an unnormalized component by 255. Today that happens to undo the faulty multiplication: 12750 becomes 50 again, and -5100 becomes -20. Once the table holds 128 and 108, the same division would yield about 0.502 and 0.424, which are not Lab values at all. Correcting only the constructor would therefore break a conversion that works by accident, so both have to move together.

So I override getNormalizedComponents for component arrays and map 0..255 back onto the declared range. For the Lab entry it returns about 50.2, -20 and 30. The first value is no longer exactly 50, because a range of 100 divided into 255 steps has no step at 50. That is the normal cost of 8-bit components, and the old exactness existed only because the integers ignored their size. The inherited variant that takes a pixel object goes through getComponents and then this method, so it needs no version of its own.

The opposite direction has the same assumption. The inherited getUnnormalizedComponents multiplies by 255, so handing it (50, -20, 30) would still produce the out-of-range integers that I am removing from the table. I override it as well and let it use the same helper as the constructor. A palette colour and the same colour passed in by a caller then always get identical components.

I could instead keep the palette's floats in an extra table and return them for pixel lookups. That would be exact, but the method that receives an arbitrary component array has no pixel to look up and would still need the range mapping. The two routes could then give different answers for the same pixel. One pair of helpers, normalize and unnormalize, is easier to reason about, and it only needs the minimum and maximum per component, which I read once in the constructor.

Alpha needs care, because the colour space knows nothing about it. Its index equals numColorComponents, and asking getMinValue for that index would be an error. I therefore give alpha the fixed range 0 to 1. An opaque alpha of 1 still maps to 255, so whatever reads the alpha out of the table sees the value it sees now. Without transparency, numComponents and numColorComponents are equal and the alpha case never arises.

The inherited conversions reject an input array that has too few elements after the offset with an IllegalArgumentException, and they allocate the output when the caller passes null. My overrides keep both habits, including an allocation that leaves room for the offset. One difference is deliberate: getUnnormalizedComponents now limits its results, so 1.2 in a 0 to 1 space gives 255 where it gives 306 today. It also rounds with Math.round as the constructor does, which can differ from the inherited rounding only for a float a hair below a half step.

The constructor signature stays as it is. The program builds this model from a palette both with and without bit planes, and neither form has to change. The component ranges do not depend on the raster layout, so both forms benefit equally. The table written in this loop is separate from the packed colour values, and the conversion to RGB should keep receiving the palette's own floats, since those are already in the units a colour space expects.

A test should build a small palette in a colour space with ranges 0..100 and -128..127 and check that (50, -20, 30) yields 128, 108 and 158, and that the normalized values return within half a step. The end points deserve their own check: the minimum must give 0 and the maximum 255. An RGB palette with 0, 0.5 and 1 should pin the unchanged results, once with alpha and once without. Finally, non-zero offsets, null outputs, an array that is too short and an input of 1.2 cover the two conversions.

@@ -1,8 +1,11 @@
 /*
  * Maps a PCL palette onto a Java 2D colour model whose pixels are palette indices of 1, 2, 4 or 8
  * bits. The constructor precomputes two tables for every palette entry: a packed ARGB value, and
- * 8-bit unnormalized components in the palette's colour space. The getters then only look values
- * up in those tables. When transparency is requested, an alpha component is added and opaque white
+ * 8-bit unnormalized components in the palette's colour space, where 0 stands for the smallest and
+ * 255 for the largest value that the colour space declares for a component. The getters then only
+ * look values up in those tables, and the conversions between normalized and unnormalized
+ * components use the same ranges. When transparency is requested, an alpha component is added and
+ * opaque white
  * entries become fully transparent. The planes flag decides whether rasters use
  * PCLPlaneSampleModel, with one bit plane per index bit, or a packed-byte
  * MultiPixelPackedSampleModel.
@@ -28,10 +31,19 @@
     */
    private final int[] mRGBs;
    /**
-    * Per index, the colour components followed by alpha when transparent, each scaled to 0..255;
-    * for example 0.5 becomes round(127.5) = 128.
+    * Per index, the colour components followed by alpha when transparent, each mapped from its
+    * declared range to 0..255; for example 0.5 in the range 0..1 becomes round(127.5) = 128, and
+    * -20 in the range -128..127 becomes 108.
     */
    private final int[][] mUnnormalizedComponents;
+   /**
+    * Smallest normalized value per component as declared by the colour space, and 0 for alpha.
+    */
+   private final float[] mMinValues;
+   /**
+    * Largest normalized value per component as declared by the colour space, and 1 for alpha.
+    */
+   private final float[] mMaxValues;
    private final boolean mPlanes;
    private final boolean mTransparent;
 
@@ -54,6 +66,18 @@
       int numComponents = getNumComponents(); // color + alpha
       int numColorComponents = getNumColorComponents(); // only color
 
+      // Colour spaces such as L*a*b* do not use the range 0..1, so the limits are taken from the
+      // colour space. It does not know about alpha, which always has the range 0..1.
+      mMinValues = new float[numComponents];
+      mMaxValues = new float[numComponents];
+
+      for(int i = 0; i < numComponents; i++)
+      {
+         boolean isAlpha = i == numColorComponents;
+         mMinValues[i] = isAlpha ? 0f : palette.getColorSpace().getMinValue(i);
+         mMaxValues[i] = isAlpha ? 1f : palette.getColorSpace().getMaxValue(i);
+      }
+
       mRGBs = new int[numColors];
 
       float[][] normalizedComponents = new float[numColors][];
@@ -76,10 +100,10 @@
 
       for(int pixel = 0; pixel < numColors; pixel++)
       {
-         // Formula for de-normalization from float [0..1] to integer [0..255]
+         // De-normalization from the declared range of each component to integer [0..255]
 
          for(int i = 0; i < numComponents; i++)
-            mUnnormalizedComponents[pixel][i] = Math.round(normalizedComponents[pixel][i] * 0xff);
+            mUnnormalizedComponents[pixel][i] = unnormalize(normalizedComponents[pixel][i], i);
 
          // Get RGB color from palette, de-normalize and combine with alpha
 
@@ -142,6 +166,28 @@
       return result;
    }
 
+   /**
+    * Maps a value from the declared range of the component to 0..255. Values outside of the range
+    * give the nearest end.
+    */
+   private int unnormalize(float value, int component)
+   {
+      float min = mMinValues[component];
+      float max = mMaxValues[component];
+      int unnormalized = Math.round((value - min) / (max - min) * 0xff);
+      return Math.max(0, Math.min(0xff, unnormalized));
+   }
+
+   /**
+    * Maps a value from 0..255 to the declared range of the component.
+    */
+   private float normalize(int value, int component)
+   {
+      float min = mMinValues[component];
+      float max = mMaxValues[component];
+      return min + value / (float) 0xff * (max - min);
+   }
+
    @Override
    public int getRed(int index)
    {
@@ -202,6 +248,49 @@
    {
       int pixelInt = ((byte[]) pixel)[0] & 0xff;
       return getComponents(pixelInt, components, offset);
+   }
+
+   /**
+    * The inherited method only divides by 255, which is wrong for components whose range is not
+    * 0..1.
+    */
+   @Override
+   public float[] getNormalizedComponents(int[] components, int offset,
+                                          float[] normComponents, int normOffset)
+   {
+      int numComponents = getNumComponents();
+
+      if(components.length - offset < numComponents)
+         throw new IllegalArgumentException("Expected " + numComponents + " components");
+
+      if(normComponents == null)
+         normComponents = new float[normOffset + numComponents];
+
+      for(int i = 0; i < numComponents; i++)
+         normComponents[normOffset + i] = normalize(components[offset + i], i);
+
+      return normComponents;
+   }
+
+   /**
+    * Uses the same mapping as the precomputed table, see {@link #unnormalize(float, int)}.
+    */
+   @Override
+   public int[] getUnnormalizedComponents(float[] normComponents, int normOffset,
+                                          int[] components, int offset)
+   {
+      int numComponents = getNumComponents();
+
+      if(normComponents.length - normOffset < numComponents)
+         throw new IllegalArgumentException("Expected " + numComponents + " components");
+
+      if(components == null)
+         components = new int[offset + numComponents];
+
+      for(int i = 0; i < numComponents; i++)
+         components[offset + i] = unnormalize(normComponents[normOffset + i], i);
+
+      return components;
    }
 
    @Override
